Startup is meant to try the domain that worked last time before falling back to the remote-config list. In practice it never does: every launch overwrites the saved domain with the built-in default just before reading it back. Once the fallback starts, the domain that has just failed can be probed a second time if the remote list contains it. And when every domain fails, the last dead domain stays saved. Startup should resume from the last working domain, skip a domain that has already failed in this run, and return to the built-in default after a total failure.

In `onCreate`, `PrefsHelper.putString("PREF_DOMAIN_LAST", "https://server.example")` runs right before `PrefsHelper.getString("PREF_DOMAIN_LAST", "")`. The existing comment admits this: `connect` always receives the default whenever it passes the URL check. The `Patterns.WEB_URL` validation and the `else` fallback therefore guard a value that was just hard-coded. Meanwhile `tryDomains` saves each domain it probes, so a remote domain that answers is written to the preference, and then thrown away on the next launch. The startup cost is the real problem. If the default is down, every launch waits for it to time out before walking the remote list, even though a working domain was found last time.

Removing the overwrite on its own is not enough. `tryDomains` writes `PREF_DOMAIN_LAST` before each probe, and it has to, because `BaseService.initialize()` is called right after and probably builds its client from that preference. So after every domain fails, the preference holds the last remote domain tried, which is known to be dead. With the overwrite gone, that dead domain would become the first thing probed on the next launch. That includes the relaunch from "Try again" in the dialog. Worse, the default would never be tried again unless it also appears in the remote list. So the exhausted-list branch of `tryDomains` should write the default back before showing the dialog. A run that finds nothing then leaves startup where a fresh install starts.

I considered saving the domain only on success, inside `onAppSetting`. That breaks the way `BaseService` picks up the domain, because the probe would run against whatever was saved before. A separate preference key for the last known-good domain would change stored settings that other code may read. Resetting on total failure keeps one key with one meaning: the domain to start from.

The second gap is in `connect`'s `onError`. It copies the whole remote list into a fresh `ArrayList` and hands it to `tryDomains`. When the saved domain is itself one of the remote domains, which becomes the normal case once the saved value is actually used, that same domain is probed again with the 5-second timeout. I drop any entry whose `getDomain()` equals `urlDomain` from the copy. I walk the copy by index from the end and call `list.remove(i)`. That needs no new import, and it works whatever exact generic type `getListDomain()` declares, because the copy is already an `ArrayList<ItemDomain>`. `urlDomain` is never reassigned, so the anonymous callback can capture it. The comparison is exact. A domain that differs only by a trailing slash is still probed, which is acceptable and matches how `tryDomains` stores domains verbatim.

The literal default now appears in two places, so I hoist it into a private constant. That is a name used only inside this class, not a new setting. `DEFAULT_INDEX` and the other public members stay as they are. Callers that start this activity by intent get the same flow.

An example. Suppose the previous run found remote domain B working, so the preference holds B. Today, launch writes the default over it, probes the default, and on failure probes remote A and then B before connecting. After the change, launch reads B, probes B, and connects at once. A second example: remote list [A, B], saved value B, and B has gone down. Without the exclusion, the run would eventually probe B twice. After the change, `onError` builds [A], so A is the only fallback. If A also fails, the list is empty, the preference is reset to the default, and the dialog appears. "Try again" then starts from the default.

Edge cases to consider. An empty remote list, or one that only contains the failed domain, still goes straight to the dialog, now with the reset. I merge the null and empty checks into one condition, since both branches were identical. The VPN-active path in `connect` is untouched. A malformed saved value still falls through to the default via the existing `Patterns.WEB_URL` check.

Tests should pin three things. First, a saved valid domain is what `connect` receives. Second, the fallback list handed to `tryDomains` excludes the domain that just failed. Third, after the list is exhausted, `PREF_DOMAIN_LAST` equals the default. I also update the comments in `onCreate` and `tryDomains` that describe the old overwrite.

@@ -69,6 +69,11 @@
      * Assigned in the static block after the native library loads; nothing shown here reads it.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Built-in domain used when nothing valid is saved and restored after every domain has
+     * failed.
+     */
+    private static final String DEFAULT_DOMAIN = "https://server.example";
     /**
      * Holds this same instance, set in the constructor, so the anonymous listeners can reach the
      * activity directly.
@@ -132,12 +137,10 @@
     public void tryDomains(List<ItemDomain> list) {
 
         // A null or empty list stops the recursion started by onError and ends in the dialog.
-        if (list == null) {
-            showCubVersionDialog();
-            return;
-
-        }
-        if (list.isEmpty()) {
+        // No domain answered, so the last one tried is not kept as the starting point: the
+        // saved domain goes back to the default for the next launch or "Try again".
+        if (list == null || list.isEmpty()) {
+            PrefsHelper.putString("PREF_DOMAIN_LAST", DEFAULT_DOMAIN);
             showCubVersionDialog();
             return;
         }
@@ -277,10 +280,16 @@
                     // Fall back to the domains from the remote config
                     ArrayList<ItemDomain> list = new ArrayList<>();
                     // Copies the remote-config domains into a new list so tryDomains can remove
-                    // from it without changing the remote config; an empty remote list goes
-                    // straight to the dialog.
+                    // from it without changing the remote config. The domain that has just failed
+                    // is left out so it is not probed twice; an empty result goes straight to the
+                    // dialog.
                     if (!FirebaseRemoteConfigModel.getInstance().getAppSettingRemoteModel().getListDomain().isEmpty())
                         list.addAll(FirebaseRemoteConfigModel.getInstance().getAppSettingRemoteModel().getListDomain());
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (urlDomain.equals(list.get(i).getDomain())) {
+                            list.remove(i);
+                        }
+                    }
                     tryDomains(list);
                 }
 
@@ -419,10 +428,8 @@
             ActivityHelper.logError(e);
         }
 
-        // The last domain is written with the default just before being read back, so connect
-        // receives that value whenever it passes the URL check.
-        PrefsHelper.putString("PREF_DOMAIN_LAST", "https://server.example");
-
+        // The last domain is read as the previous run left it: the one that answered, or the
+        // default after every domain failed.
         String urlDomain = PrefsHelper.getString("PREF_DOMAIN_LAST", "");
 
         // A stored domain is used only if it is not empty and matches Patterns.WEB_URL; otherwise
@@ -430,7 +437,7 @@
         if (!urlDomain.isEmpty() && Patterns.WEB_URL.matcher(urlDomain).matches()) {
             connect(urlDomain);
         } else {
-            connect("https://server.example");
+            connect(DEFAULT_DOMAIN);
         }
 
         FillProgressLayout mFillPL = findViewById(R.id.fillLConnect);
